In the book city's classify tab, a category group that comes back from the classify API with no categories is still drawn. It gets its own header, is expanded, and shows nothing under it. If the parsed answer holds no list at all for a group, the adapter fails when it asks for that group's children.

Groups without categories should simply not appear. Every other group should keep the label of its own place in the answer, so titles never slide onto the wrong categories. Tapping a category must still open exactly the category that was drawn in that row.

Right now the fragment keeps the parsed answer in `groups` and shows it as it is. `getGroupCount` returns `groups.size()`. `getChildrenCount` calls `groups.get(groupPosition).size()`. `getGroupView` titles a group with `labels[groupPosition]`. `onChildClick` indexes `groups` with the same two positions the adapter drew. After the swap, `onLoadSuccess` expands every index from 0 to `groups.size() - 1`. So every inner list in the answer becomes a group header, whatever it contains.

This breaks in two ways. If an inner list is empty, the group still counts. Its header shows a label and is expanded, but no rows appear under it, so the user sees a title with nothing to tap. If an inner list is null, which the parser can probably produce for a group it could not fill, `getChildrenCount` dereferences it and fails. That happens while the list is laying out right after `notifyDataSetChanged`, or at the latest when `expandGroup` runs for it.

The obvious fix would be to filter the answer: build a new list with only the non-empty groups and store that in `groups`. That is exactly what the adapter's own class comment warns about. Titles come from label position, so dropping an earlier group would move every later group onto the previous group's label. The groups would disappear correctly, but the wrong titles would sit over the remaining categories. Labels and categories have to stay tied to the position each group has in the answer.

So I keep `groups` exactly as parsed and add a second list, `shownGroups`. It holds the answer positions of the groups that actually have categories, in order. The adapter counts `shownGroups`. A new private helper, `shownGroup(groupPosition)`, turns a shown position into its list in `groups`. `getChildrenCount`, `getGroup`, `getChild` and `getChildView` go through that helper. `getGroupView` looks up the answer position first and uses that to pick the label, so the existing bounds check against `labels.length` now applies to the answer position. A fifth answer group with four labels still gets an empty title.

`onChildClick` must map positions the same way. The file's promise is that a tapped row always lands on the category drawn for it. That holds only if the click handler and the adapter resolve positions identically, so the click also goes through `shownGroup`. Its comment, which says the positions index straight into `groups`, would become false, so it changes too.

In `onLoadSuccess` I build the new position list completely from the parsed object before touching any field. A group is kept when it is non-null and not empty. Then I assign `groups` and `shownGroups` together, call `notifyDataSetChanged`, and expand `0` up to `shownGroups.size() - 1`. Those are the group positions the list now knows about. A null `obj` still leaves both fields alone, as the existing comment says. `shownGroups` starts empty like `groups` did, so the adapter still reports zero groups before the first answer. The field comments are reworded so that `groups` is described as indexed by answer position and the zero-groups remark sits on the list that is now counted.

Example one: an answer of three lists, [a, b], [], [c], with at least three labels. Today the list shows three headers: label 0 over a and b, label 1 expanded over nothing, label 2 over c. Afterwards `shownGroups` is [0, 2]. The list shows two headers: label 0 over a and b, then label 2 over c. Tapping group 1, child 0 resolves to `groups.get(2).get(0)`, which is c. That is the row drawn there, and its `name` and `groupId` go into the intent as before.

Example two: an answer of [a] followed by null. Today `getGroupCount` says 2 and `getChildrenCount(1)` throws on the null list. Afterwards `shownGroups` is [0], one header with a under it, and the null entry is never read.

Some things stay unchanged. Ids remain plain positions and `hasStableIds` stays false, which fits a shown position that can point at a different answer group after a reload. A null category inside a non-empty group is not handled, because that belongs to a separate question. `reload` and `loadData` still start the same request. Error handling still only logs. A label that runs past the array still yields an empty title. The class comment now says that leaving a group out keeps later labels in place, while a group the answer omits entirely still shifts them.

A test should feed `onLoadSuccess` an answer whose middle group is empty and check three things. The adapter should report two groups. The two group titles should be label 0 and label 2. A click on group 1, child 0 should start the book list for the third group's first category. A second test should use a null inner list and check that counting and expanding run without failing.

@@ -36,11 +36,16 @@
 	private ExpandableListView listView = null;
 	private ClassifyGroupAdapter adapter = null;
 	/**
-	 * One inner list per group, indexed by group position. It starts empty so the adapter reports
-	 * zero groups before the first answer, and onLoadSuccess replaces it as a whole rather than
-	 * editing it.
+	 * One inner list per group of the answer, indexed by its position there. onLoadSuccess replaces
+	 * it as a whole rather than editing it.
 	 */
 	private ArrayList<ArrayList<BookCategory>> groups = new ArrayList<ArrayList<BookCategory>>();
+	/**
+	 * Answer positions of the groups the list shows, in order. A group with no categories is left
+	 * out, so shown positions and answer positions part after it. It starts empty so the adapter
+	 * reports zero groups before the first answer.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
 
 	public ClassifyTabFragment() {
 		super(R.layout.fragment_bookcity_classify);
@@ -83,12 +88,23 @@
 	protected void onLoadSuccess(Object obj) {
 		// A null result keeps the previous groups and leaves the list as it was.
 		if (obj != null) {
-			groups = (ArrayList<ArrayList<BookCategory>>) obj;
+			ArrayList<ArrayList<BookCategory>> loaded = (ArrayList<ArrayList<BookCategory>>) obj;
+			// Only groups that carry categories are shown; the others keep their answer position
+			// so the labels of later groups stay in place.
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < loaded.size(); i++) {
+				ArrayList<BookCategory> group = loaded.get(i);
+				if (group != null && !group.isEmpty()) {
+					shown.add(i);
+				}
+			}
+			groups = loaded;
+			shownGroups = shown;
 			// The notify must follow the swap so the adapter rereads the new groups before any
 			// group is expanded.
 			adapter.notifyDataSetChanged();
-			// Every group is opened so its categories show without a tap.
-			for (int i = 0; i < groups.size(); i++) {
+			// Every shown group is opened so its categories show without a tap.
+			for (int i = 0; i < shownGroups.size(); i++) {
 				listView.expandGroup(i);
 			}
 		}
@@ -107,8 +123,9 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// The two positions index straight into groups, the same lists the adapter drew.
-		BookCategory classify = groups.get(groupPosition).get(childPosition);
+		// The group position is mapped through shownGroups exactly as the adapter maps it, so the
+		// tap lands on the list that was drawn.
+		BookCategory classify = shownGroup(groupPosition).get(childPosition);
 		Intent intent = new Intent(getActivity(), ClassifyBookActivity.class);
 		intent.putExtra("name", classify.name);
 		intent.putExtra("groupid", classify.groupId);
@@ -118,7 +135,16 @@
 	}
 
 	/**
-	 * Groups are titled by label position; a group missing from the answer shifts the later ones.
+	 * Categories of the group at a shown position, which differs from its answer position once an
+	 * earlier group is left out.
+	 */
+	private ArrayList<BookCategory> shownGroup(int groupPosition) {
+		return groups.get(shownGroups.get(groupPosition));
+	}
+
+	/**
+	 * Groups are titled by their position in the answer, so a group left out for having no
+	 * categories does not shift the later labels; a group missing from the answer still does.
 	 */
 	final class ClassifyGroupAdapter extends BaseExpandableListAdapter {
 
@@ -130,22 +156,22 @@
 
 		@Override
 		public int getGroupCount() {
-			return groups.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groups.get(groupPosition).size();
+			return shownGroup(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return shownGroup(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return groups.get(groupPosition).get(childPosition);
+			return shownGroup(groupPosition).get(childPosition);
 		}
 
 		/**
@@ -174,8 +200,9 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.adapter_classify_group_item, parent, false);
 			}
+			int answerPosition = shownGroups.get(groupPosition);
 			((TextView) convertView.findViewById(R.id.tv_classify_group_name))
-					.setText(groupPosition < labels.length ? labels[groupPosition] : "");
+					.setText(answerPosition < labels.length ? labels[answerPosition] : "");
 			return convertView;
 		}
 
@@ -186,7 +213,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.adapter_classify_child_item, parent, false);
 			}
-			BookCategory classify = groups.get(groupPosition).get(childPosition);
+			BookCategory classify = shownGroup(groupPosition).get(childPosition);
 			((TextView) convertView.findViewById(R.id.classify_name)).setText(classify.name);
 			((TextView) convertView.findViewById(R.id.classify_desc)).setText(classify.desc);
 			return convertView;
